The ideas list shows one category's images in a random order, which is intended: each time the screen is opened, the order should differ. But the order is also redrawn whenever the activity is recreated, such as on rotation, on a theme or locale change, or after the process is restored. A user who scrolls to an image and turns the phone lands in a list that has been reshuffled and has to hunt for it again. The order should stay the same for as long as the user is on the same screen, and change only when the screen is opened anew.

At present `loadAssets` works out the slice of the "ideas" folder for the chosen category. It decrypts each file through a temp file in the cache dir, appends the decoded Bitmaps to `mList`, and then calls `Collections.shuffle(mList)` before notifying the adapter. That overload of shuffle uses its own internal source of randomness, which the caller cannot seed. `onCreate` calls `loadAssets()` on every creation of the activity, and nothing about the previous order is kept. A configuration change destroys the activity and builds a new one, so the user gets a new permutation mid-session.

Take the example from the existing comment: 40 files, `ideas_category` "4" and position 2. The slice length is 10 and `pos` is 20, so the files at indices 20 to 29 are decoded in file order. The shuffle then places them in some order, say the image from index 27 first. After a rotation the same ten Bitmaps are decoded again in the same file order, but the unseeded shuffle may now put the image from index 22 first. The list jumps under the user.

The list before shuffling is deterministic. It holds the same files in the same order for the same category every time. So the whole permutation is decided by the randomness fed to the shuffle. If I pick a random `long` seed once per screen, shuffle with `Collections.shuffle(mList, new Random(seed))`, and carry the seed across recreation in the instance state Bundle, the recreated activity reproduces the exact same order. In the example, the image from index 27 stays first after the rotation. A fresh launch from the category list comes with a null `savedInstanceState`, so it draws a new seed and still gets a new order. That keeps the behaviour the existing comment describes.

I considered the other ways the code suggests. I could save the order itself, as a list of indices, or keep the decoded Bitmaps across recreation. Saving indices means recording positions into the slice and re-sorting by them, which is more code for the same result. Keeping Bitmaps in a retained object would avoid re-decoding, but it holds large images outside the lifecycle and goes well beyond what is asked. The seed is one primitive, costs nothing to store in the Bundle, and survives process death along with the rest of the saved state. It needs no change to the adapter or to how `mList` is shared. `mList` stays the list the adapter holds and is still only filled in place.

There are four places to touch. I need an import of `java.util.Random` and a field for the seed plus a constant for its Bundle key. `onCreate` has to choose the seed before `loadAssets()` runs. It reuses the saved value when `savedInstanceState` contains the key, and otherwise calls `new Random().nextLong()`. The shuffle in `loadAssets` has to use the seeded `Random`, and the comment above it must now say that recreation keeps the order. I also need an `onSaveInstanceState` override that calls super and puts the seed. I check for the key rather than only for a null Bundle, so that a Bundle without the key still falls back to a fresh seed instead of silently using 0.

There are a few edge cases. A seed of 0 or a negative value is fine for `Random`. If the asset set or the `position` extra changed between save and restore, the list before shuffling would differ and the order would not match. That cannot happen within one running screen, because the intent is kept across recreation. A slice of zero or one image shuffles to itself whatever the seed. Remainder files that integer division drops are still never shown, and that is unchanged.

Nothing a caller passes changes. The category adapter still starts the activity with just the "position" extra, and the Robolectric test still builds it with position 1. Both get the same slice as before, only in a seeded order. No public name changes, and the intent protocol stays the same.

A test should pin this down. The test can start the activity with position 1, record the order of Bitmaps in the adapter, recreate the activity through the controller with saved state, and check that the order is identical. A second test can launch twice without saved state and check that the item count is the same both times. It should not assert that the order differs, because two fresh seeds may by chance produce the same permutation for a small slice.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class IdeasListActivity extends AppCompatActivity {
 
@@ -40,6 +41,15 @@
     private AdsManager mAdsManager;
     private IdeasListAdapter mIdeasListAdapter;
     private MellatroApp mellatroApp;
+
+    /** Bundle key under which the shuffle seed is kept across recreation. */
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Seed for shuffling mList. Chosen once per screen and restored on recreation (for example
+     * on rotation), so the images keep the same order until the screen is opened anew.
+     */
+    private long mShuffleSeed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setAdapter(mIdeasListAdapter);
+        // Reuse the seed of the previous instance so recreation does not reshuffle the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            mShuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            mShuffleSeed = new Random().nextLong();
+        }
         loadAssets();
     }
 
@@ -90,8 +106,9 @@
                     outputFile.delete();
                 }
             }
-            // Shuffling after decoding gives a different display order each time the screen opens.
-            Collections.shuffle(mList);
+            // Shuffling after decoding gives a different display order each time the screen is
+            // opened anew. The seed survives recreation, so rotating keeps the same order.
+            Collections.shuffle(mList, new Random(mShuffleSeed));
             mIdeasListAdapter.notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffle seed so the recreated screen shows the images in the same order.
+        outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
